A map button can only be configured from XML. A button built in code starts non-clickable with no touch listener. Its marker, no-distance icon and text colour cannot be changed afterwards. An explicit opaque white text colour in XML is silently replaced by the default colour. Changing the hardware-location flag does not update buttons already on screen; they keep stale distance text until someone sets their distance again.

I want buttons to be fully configurable at runtime. An explicit white should be honoured. Every button should show its distance formatted with the current flag.

The button reads everything that shapes it from XML attributes in the three-argument constructor: the clickable flag, the distance, two drawables and a text colour. It then inflates its layout and calls onFinishInflate, which binds the children and applies those values once. After that the only public levers are setDistance, setIsDistanceExist, setTypeFace and the static setHasHardwareLocation. A button created with the one-argument constructor passes a null AttributeSet. It skips the attribute block and keeps clickable at false. The field comment says so, and no method can change it. That is a real gap for a widget that exists to be tapped.

The colour handling has a sentinel problem, and the existing comment admits it. The code reads a.getColor(4, -1) and treats -1 as "absent". Opaque white is 0xFFFFFFFF, and as an int that is -1. So a layout that asks for white text gets color_7. TypedArray already answers "was this attribute given" directly through hasValue. Asking that instead of comparing against a magic value removes the ambiguity. If hasValue(4) is true, I take getColor(4, iconColor). Otherwise color_7 stays. For a layout that sets white, the text colour today is color_7 and afterwards it is white. For a layout that sets no colour, nothing changes. Callers can notice this, so the task names it.

The static flag is the other weak point. setHasHardwareLocation only assigns the field. The distance text is formatted once in showDistance, so every button already laid out keeps text built with the old flag value. The app sets the flag during startup. A button that renders before that call, or a button alive when the flag changes, shows wrongly formatted text. Take a button whose distance is 1250.5, rendered while the flag is false. Today, after setHasHardwareLocation(true), the text stays the string Utils.getFormattedDistance(1250.5, false) produced until the next setDistance. With the change it becomes the string for (1250.5, true) right away.

To refresh live buttons, the class needs to know which buttons exist. One option is to make the flag non-static and push it into each button. That would break the existing static call in the application setup and the whole idea of one class-wide flag. I keep the flag static. I add a class-wide set of buttons that are currently attached to a window. onAttachedToWindow adds the button and onDetachedFromWindow removes it. The set is built with Collections.newSetFromMap over a WeakHashMap, so a button that never gets its detach call cannot be pinned in memory by the registry. When the flag actually changes, setHasHardwareLocation copies the set into an ArrayList and re-renders each member's text. If the value is unchanged, it returns early. The copy guards against the set changing during the loop.

Detached buttons are not in the set, and they may also miss a flag change, for example a fragment view kept on the back stack. For them I record the flag value the current text was formatted with. onAttachedToWindow compares that stored value with the current flag and re-formats only when they differ. Between the two paths, every button that becomes visible shows text that matches the flag.

I have to be careful about what a refresh re-renders. showDistance both sets the text and picks the left drawable from distance == -1. setIsDistanceExist changes only the drawable, and its comment promises that the text and stored distance stay. If a flag refresh called showDistance, it would wipe out a setIsDistanceExist(false) the caller made on a button with a real distance. So I split showDistance into two parts. One part formats the text from the stored distance and records the flag used. The other shows or hides the no-distance icon. A refresh touches only the text.

The text part reads the field distance instead of the parameter. Every call of showDistance passes the field anyway: the initial render passes it, and setDistance assigns it just before. The output is therefore identical.

The drawable part keeps the same rule as today. Exactly -1 shows noDistanceIcon on the left; any other value, such as 0 or 1250.5, shows none. It also remembers whether the icon is currently shown. setIsDistanceExist now goes through the same helper, so it behaves as before. A later setDistance still overrides it, because showDistance calls the helper with distance == -1.

Remembering the icon state matters for the new setters. A setter that replaces noDistanceIcon should immediately swap the visible icon when it is shown. It should leave the view alone when it is not. Probing getCompoundDrawables for a non-null left slot would also work. An explicit boolean is clearer and does not depend on what else might end up in that slot.

The runtime setters mirror the XML attributes one to one. There is one each for the marker drawable, the no-distance drawable, the text colour and clickability. Each one stores the value in the same field the constructor fills, then applies it to the child view. The fields and the views stay in step if onFinishInflate runs again. That can happen, because inflation from XML will probably call it a second time after the constructor's own call.

For clickability I move the block that sets the children's clickable state and attaches or clears touchListener into a private method. onFinishInflate and the new setter both call it. While doing that I drop the duplicated distanceView lines, which only repeated the same call. I name the setter setButtonClickable instead of overriding View.setClickable. The framework calls setClickable on the FrameLayout itself for its own reasons, and routing that into the children's listeners would be surprising. A matching isButtonClickable getter reports the field.

Threading needs a note rather than code. setHasHardwareLocation now touches views, so it must run on the main thread. The call during application setup is probably on the main thread already. I say so in the method comment rather than adding checks. Attach and detach callbacks always run on the main thread, so the set is only modified there.

Comments need mending in three places. The doc on setHasHardwareLocation no longer holds, since shown buttons now update. The clickable field comment must say the default can be changed in code. The colour comment must describe the hasValue check instead of the -1 sentinel. The showDistance comment stays accurate.

A test should pin down several things. A button inflated with an explicit white text colour reports white. A button created with only a Context is not clickable until setButtonClickable(true), after which its children carry touchListener. An attached button with distance 1250.5 shows the text for (1250.5, true) after the flag flips to true. A detached button picks up the new text when it is attached again. Calling setIsDistanceExist(false) and then flipping the flag keeps the no-distance icon. Replacing the no-distance drawable while distance is -1 shows the new drawable at once.

@@ -7,6 +7,11 @@
  * of every instance.
  */
 package com.quavavel.cxrate.view;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -31,11 +36,17 @@
 	private static final String tag = MapButton.class.getSimpleName();
 
 	/**
-	 * Static, so it affects every button; a shown button keeps its text until its distance is
-	 * rendered again.
+	 * Static, so it affects every button. Attached buttons re-format their distance text at once;
+	 * a detached button catches up when it is attached again. Call this on the main thread.
 	 */
 	public static void setHasHardwareLocation(boolean hasHardwareLocation) {
+		if (MapButton.hasHardwareLocation == hasHardwareLocation) {
+			return;
+		}
 		MapButton.hasHardwareLocation = hasHardwareLocation;
+		for (MapButton button : new ArrayList<MapButton>(attachedButtons)) {
+			button.updateDistanceText();
+		}
 	}
 
 	private ImageView iconView;
@@ -43,17 +54,23 @@
 	private LinearLayout container;
 
 	private static boolean hasHardwareLocation = false;
+	/** Buttons currently attached to a window; held weakly so a missed detach cannot pin them. */
+	private static final Set<MapButton> attachedButtons = Collections
+			.newSetFromMap(new WeakHashMap<MapButton, Boolean>());
 
 	private float distance;
-	/**
-	 * Defaults to true from XML, but a button built in code keeps false and gets no touch
-	 * listener.
+	/** Flag value the current distance text was formatted with. */
+	private boolean renderedHardwareLocation;
+	/**
+	 * Defaults to true from XML; a button built in code starts false and gets no touch listener
+	 * until setButtonClickable(true).
 	 */
 	private boolean clickable;
 
 	private Drawable noDistanceIcon;
 	private Drawable iconDrawable;
 	private int iconColor;
+	private boolean noDistanceShown;
 
 	private android.view.View.OnTouchListener touchListener = new MapButtonTouchListener(this);
 
@@ -87,11 +104,9 @@
 			if (d != null) {
 				iconDrawable = d;
 			}
-			// -1 marks an absent colour, so an explicit opaque white, whose int value is also -1,
-			// leaves color_7 in place.
-			int c = a.getColor(4, -1);
-			if (c != -1) {
-				iconColor = c;
+			// Any explicit colour replaces color_7, opaque white included.
+			if (a.hasValue(4)) {
+				iconColor = a.getColor(4, iconColor);
 			}
 
 			a.recycle();
@@ -113,23 +128,25 @@
 
 		container = (LinearLayout) findViewById(R.id.linearLayoutMapButtonRoot);
 
-		// clickable controls both clickability and whether touchListener is attached.
+		Loger.i(tag, "isClicable=" + clickable);
+		applyClickable();
+	}
+
+	/**
+	 * clickable controls both clickability and whether touchListener is attached to the children.
+	 */
+	private void applyClickable() {
 		iconView.setClickable(clickable);
 		distanceView.setClickable(clickable);
-		distanceView.setClickable(clickable);
 		container.setClickable(clickable);
-
-		Loger.i(tag, "isClicable=" + clickable);
 
 		if (clickable) {
 			iconView.setOnTouchListener(touchListener);
-			distanceView.setOnTouchListener(touchListener);
 			distanceView.setOnTouchListener(touchListener);
 			container.setOnTouchListener(touchListener);
 		} else {
 			iconView.setOnTouchListener(null);
 			distanceView.setOnTouchListener(null);
-			distanceView.setOnTouchListener(null);
 			container.setOnTouchListener(null);
 		}
 	}
@@ -139,8 +156,21 @@
 	 * no-distance icon on the left; any other value, such as 0 or 1250.5, shows text only.
 	 */
 	private void showDistance(float distance) {
+		updateDistanceText();
+		setNoDistanceIconShown(distance == -1);
+	}
+
+	/**
+	 * Re-formats the stored distance with the current flag; the left drawable stays as it is.
+	 */
+	private void updateDistanceText() {
+		renderedHardwareLocation = hasHardwareLocation;
 		distanceView.setText(Utils.getFormattedDistance(distance, hasHardwareLocation));
-		if (distance == -1) {
+	}
+
+	private void setNoDistanceIconShown(boolean shown) {
+		noDistanceShown = shown;
+		if (shown) {
 			distanceView.setCompoundDrawablesWithIntrinsicBounds(noDistanceIcon, null, null, null);
 		} else {
 			distanceView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -152,15 +182,54 @@
 	 * overrides this.
 	 */
 	public void setIsDistanceExist(boolean isDistanceExist) {
-		if (isDistanceExist) {
-			distanceView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		} else {
-			distanceView.setCompoundDrawablesWithIntrinsicBounds(noDistanceIcon, null, null, null);
-		}
+		setNoDistanceIconShown(!isDistanceExist);
 	}
 
 	public void setTypeFace(Typeface typeface) {
 		distanceView.setTypeface(typeface);
+	}
+
+	public void setMarkerDrawable(Drawable drawable) {
+		iconDrawable = drawable;
+		iconView.setImageDrawable(drawable);
+	}
+
+	/** Replaces the no-distance icon and swaps it in at once if it is currently shown. */
+	public void setNoDistanceDrawable(Drawable drawable) {
+		noDistanceIcon = drawable;
+		if (noDistanceShown) {
+			setNoDistanceIconShown(true);
+		}
+	}
+
+	public void setDistanceTextColor(int color) {
+		iconColor = color;
+		distanceView.setTextColor(color);
+	}
+
+	/** Same effect as the XML clickable attribute: clickability and the shared touch listener. */
+	public void setButtonClickable(boolean clickable) {
+		this.clickable = clickable;
+		applyClickable();
+	}
+
+	public boolean isButtonClickable() {
+		return clickable;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedButtons.add(this);
+		if (renderedHardwareLocation != hasHardwareLocation) {
+			updateDistanceText();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedButtons.remove(this);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
